When someone asks the callback registry to remove a callback under the wrong type, they get null and the callback stays stored, but its request value is discarded anyway. Discarding callbacks by request value can then never find that callback, so it lingers. A failed removal should leave the registration fully intact. Discarding by value should also cope with registrations whose request value is null: today meeting one can throw a NullPointerException midway and leave matching callbacks behind. Successful removals, peeks and type checks should behave as they do now.

The registry stores one registration as two facts in two maps, requestValues and callbacks, both keyed by request id. The class relies on the two moving in step, and the header comment says that they are always changed together under one lock. The lock is real, but holding it does not make the maps agree. It only means that nobody else looks while they drift apart.

They drift apart in removeRequestCallback. Its first statement takes the id out of requestValues, before the stored callback has been looked at. Only afterwards does clazz.isInstance decide whether the callback is handed out and taken out of callbacks. When the type does not fit, the method returns null with the callback still stored and the request value already gone. The method's own comment admits as much when it says that the value is dropped in either case.

That half registration matters because removeCallbacksByValue searches only requestValues. Once the value is gone, no call to that method can reach the callback again. The only ways out are a removal with the right type or a later put under the same id. SettingsHandler discards everything stored under itself with removeCallbacksByValue(this), which only works if the values are still there. MapUpdateHandler asks one registry for the same id under two different callback types, so a lookup with a type that does not fit is an ordinary situation for this class.

Take id 7 with a callback of class A and request value owner. A call to removeRequestCallback(7, B.class), with B unrelated to A, returns null today, and requestValues no longer has an entry for 7. A following removeCallbacksByValue(owner) finds no such value and does nothing, so hasRequestCallback(7, A.class) still answers true. With the pair kept whole, the first call still returns null, the second drops id 7, and the check then answers false.

The smallest repair would be to move the requestValues removal inside the isInstance branch. That would cure this case, but it would keep a design in which every method has to remember two maps. I prefer to hold the callback and the request value in one small private class, Registration, as the single value stored per id. Then a registration is either there or not, and a half state cannot be expressed at all. The file is short enough that reworking its storage is a contained job.

Lookups then need one extra step, because the map yields a Registration and the callers want the callback inside it. Three methods do that lookup, so I put it in a private findCallback, which returns null for an unknown id. Since isInstance is false for null, an unknown id keeps taking the same branch as it does now in remove, peek and has. The helper takes no lock of its own, because each method that calls it is already synchronized. The header comment has to say so, as its present claim covers every method except the constructor.

The second weakness sits in removeCallbacksByValue. The loop calls equals on each stored request value, and putRequestCallback accepts null as a request without complaint. The containsValue check in front does not protect against this: it only establishes that a match exists somewhere, not that every value met on the way is non-null. Passing null as the value to discard is worse, since containsValue finds the null entry and the loop is then bound to dereference it or another one.

As an example, store a callback under id 3 with a null request and another under id 4 with owner, then call removeCallbacksByValue(owner). The present loop throws a NullPointerException if it reaches id 3 before id 4, and the callback for 4 stays stored. With the new comparison a null request matches only a null value, so id 3 is passed over and id 4 is dropped, whatever the iteration order. Discarding null explicitly would drop id 3 and keep id 4.

With the comparison safe for null, the containsValue check has no purpose left. It walks the values once to decide whether to walk them again, while a single pass that finds nothing simply changes nothing. The loop can run over the values of the map, since it no longer needs the key to clean up a second map. Removal through that iterator takes out the whole entry, id included. I keep the comparison in its present direction, with the stored request asked whether it equals the argument.

One consequence deserves a plain statement. If a null callback is registered, every typed removal of that id fails, because null is an instance of nothing. Today such a call clears the request value and leaves the id mapped to null in callbacks. Afterwards the id and its request value both stay until they are discarded by value or overwritten. I think that is right, because it follows the same rule as any other failed removal, and discarding by value now clears that id completely.

For callers the surface stays the same: the signatures, the visibility and the synchronized modifiers do not move, and the conditions under which a callback or null comes back are unchanged. Replacing an earlier registration by a second put under the same id still replaces both parts, now through one map operation. The comment on removeRequestCallback does have to change, since its remark about the value being dropped in either case becomes false.

A test should pin down the failed removal first: register, remove with a type that does not fit, check for null, then discard by value and check that hasRequestCallback is false. A companion case should remove with the fitting type after the failed attempt and get the same object back, then null on a repeat. For discarding, I would register several ids with a mix of owner, another object and null, and assert exactly which survive for an argument of owner and for an argument of null. A value that matches nothing should leave every registration in place.

@@ -1,10 +1,10 @@
 /*
- * Keeps, per request id, a callback and an associated request value in two maps, so that a later
+ * Keeps, per request id, a callback and an associated request value as one pair, so that a later
  * reply can find the callback for its request. putRequestCallback stores both under one id;
- * removeRequestCallback hands out the callback and drops both entries, peekRequestCallback and
+ * removeRequestCallback hands out the callback and drops the pair, peekRequestCallback and
  * hasRequestCallback only read, and removeCallbacksByValue drops every id whose request value
- * equals a given object. Every method other than the constructor is synchronized on the registry,
- * so the two maps are always changed together under one lock.
+ * equals a given object. Every method other than the constructor and the private findCallback is
+ * synchronized on the registry; findCallback is only called with that lock held.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -20,16 +20,13 @@
 public class CallbacksRegistry {
 
     /**
-     * Request value per id; besides being dropped on removal, it is only read by
-     * removeCallbacksByValue to find which ids to discard.
+     * Callback and request value per id, held as one pair so that neither is ever stored without
+     * the other.
      */
-    private final Map<Long, Object> requestValues;
-
-    private final Map<Long, Object> callbacks;
+    private final Map<Long, Registration> registrations;
 
     public CallbacksRegistry() {
-        this.requestValues = new HashMap<Long, Object>();
-        this.callbacks = new HashMap<Long, Object>();
+        this.registrations = new HashMap<Long, Registration>();
     }
 
     /**
@@ -38,26 +35,24 @@
      */
     public synchronized void putRequestCallback(final long requestId, final Object callback,
             final Object request) {
-        this.requestValues.put(requestId, request);
-        this.callbacks.put(requestId, callback);
+        this.registrations.put(requestId, new Registration(callback, request));
     }
 
     /**
-     * Returns null, and leaves the callback stored, when nothing is stored under the id or it is
-     * not an instance of clazz; the request value is dropped in either case. Example: with a
+     * Returns null, and changes nothing, when nothing is stored under the id or the callback is
+     * not an instance of clazz; callback and request value then both stay stored. Example: with a
      * listener of class L under id 7, removeRequestCallback(7, L.class) returns it and a second
      * identical call returns null.
      */
     public synchronized <T> T removeRequestCallback(final long requestId, final Class<T> clazz) {
-        this.requestValues.remove(requestId);
         T result = null;
-        Object objectCallback = this.callbacks.get(requestId);
+        Object objectCallback = this.findCallback(requestId);
         if (clazz.isInstance(objectCallback)) {
             if (Log.debugEnabled) {
                 new StringBuilder("Removing callback type: ").append(clazz.getName()).append(" [KEY: ")
                         .append(requestId).append("]");
             }
-            this.callbacks.remove(requestId);
+            this.registrations.remove(requestId);
             result = clazz.cast(objectCallback);
         } else {
             if (Log.errorEnabled) {
@@ -69,12 +64,12 @@
     }
 
     /**
-     * Same type check as removeRequestCallback, but neither map is changed, so the callback can be
-     * read again.
+     * Same type check as removeRequestCallback, but the pair always stays stored, so the callback
+     * can be read again.
      */
     final synchronized <T> T peekRequestCallback(final long requestId, final Class<T> clazz) {
         T result = null;
-        Object objectCallback = this.callbacks.get(requestId);
+        Object objectCallback = this.findCallback(requestId);
         if (clazz.isInstance(objectCallback)) {
             result = clazz.cast(objectCallback);
         } else {
@@ -87,26 +82,44 @@
     }
 
     final synchronized <T> boolean hasRequestCallback(final long requestId, final Class<T> clazz) {
-        Object objectCallback = this.callbacks.get(requestId);
+        Object objectCallback = this.findCallback(requestId);
         return clazz.isInstance(objectCallback);
     }
 
     /**
-     * The containsValue check skips the loop when nothing matches; removal goes through the
-     * iterator so the map is not modified behind the loop, and each matching id is also removed
-     * from callbacks.
+     * A null request value matches only a null argument. Removal goes through the iterator so the
+     * map is not modified behind the loop; it drops the id with its callback and request value.
      */
     final synchronized void removeCallbacksByValue(final Object value) {
-        if (this.requestValues.containsValue(value)) {
-            Iterator<Map.Entry<Long, Object>> it = this.requestValues.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Long, Object> e = it.next();
-                if (e.getValue().equals(value)) {
-                    Long l = e.getKey();
-                    it.remove();
-                    this.callbacks.remove(l);
-                }
+        Iterator<Registration> it = this.registrations.values().iterator();
+        while (it.hasNext()) {
+            Object request = it.next().request;
+            if (request == null ? value == null : request.equals(value)) {
+                it.remove();
             }
         }
     }
+
+    /**
+     * Returns null when nothing is stored under the id. Callers must hold the registry's lock.
+     */
+    private Object findCallback(final long requestId) {
+        Registration registration = this.registrations.get(requestId);
+        return registration == null ? null : registration.callback;
+    }
+
+    /**
+     * A callback and the request value it was stored with.
+     */
+    private static final class Registration {
+
+        final Object callback;
+
+        final Object request;
+
+        Registration(final Object callback, final Object request) {
+            this.callback = callback;
+            this.request = request;
+        }
+    }
 }
